The order presenter fires every request blindly. If the order list is requested again before the previous request returns (switching tabs, pulling to refresh, paging), the older response can arrive last and overwrite the screen with the wrong tab's or page's orders. Tapping confirm twice on the same order submits the confirmation twice, with two loading dialogs and two result callbacks. Repeated unconfirmed-count requests stack up the same way. The presenter should show only the latest list request, send one confirmation per order at a time, and keep one count request in flight at most.

Today the presenter is a thin pass-through. Each of its three methods builds a fresh DataObserver and hands it to OrderModel. Nothing remembers that a request is already running. In getOrderList the onSubscribe hook is empty, so the Disposable that RxJava hands over is thrown away, and the presenter has no way to cancel that request later. In confirmOrder and getNotConfirmNum, onSubscribe only shows the loading message and onFinish only hides it. A second call made while the first is pending simply starts a second, independent request.

For the list this is a correctness problem, not just wasted traffic. The fragment calls getOrderList with a new GetOrderByTypeInput built from pageNum and type. Suppose it asks for page 1 of type 0 and, a moment later, page 1 of type 1. Both observers stay live and both reach view.showGetOrderListResult. Whichever response arrives last wins. If the type 0 response is slower, the type 1 tab ends up showing type 0's orders and nothing corrects it. With the new code, the second call disposes the first request's Disposable before it subscribes. Only the type 1 beans reach the view, whatever order the network returns them in.

I want the latest request to win rather than the first, which is what a simple "already loading, ignore" flag would give. A refresh or a tab switch expresses what the user wants now, so dropping it in favour of a stale request would be wrong. Cancelling is also cheaper than tagging each response with its input and comparing on arrival. RxJava already stops delivering onSuccess to a disposed observer, and Disposable is already imported here. So the list observer stores its Disposable in a field from onSubscribe, and a small private helper disposes and clears it before each new getOrderList.

Confirmation needs the opposite policy. Confirming is a state-changing call on the server. The useful rule is that a second confirmation of the same order is ignored while the first is pending, not that it replaces the first. I keep a Set of order ids currently being confirmed. confirmOrder returns at once when Set.add reports the id is already present. A double tap on order "A" then produces one showProgress, one request and one showConfirmOrderResult instead of two of each. A different order id is unaffected, so confirming "A" and then "B" quickly still sends both. The id is removed in both onFinish and onError. I am not sure whether DataObserver calls onFinish after an error, so removing it in both places means an error can never leave an order permanently blocked. Removing an id that is already gone does nothing, so a double call is harmless.

The unconfirmed count is a single value with no parameters, so a plain boolean is enough. While one count request is pending, further calls to getNotConfirmNum return without doing anything, and the flag clears in onFinish and onError just like the confirmation set. The caller that fetches the count only wants the badge number. A request that is already on its way delivers an up-to-date value, so skipping the duplicate loses nothing. It also avoids opening a second loading message while the first is still showing.

The anonymous observers now read orderId and the new fields. To stay safe on older source levels I mark the orderId parameter final. That does not change the overriding signature, so the calls confirmOrder(bean.id, bean.orderCode) and the presenter's construction with OrderModel.newInstance() compile and behave as before. getOrderList and getNotConfirmNum keep their signatures. The view methods called on success and error are unchanged, and the isAttach guards stay where they are.

Threading matters for the fields. The observers' callbacks are almost certainly delivered on the main thread, and the presenter's methods are called from UI code there. onSubscribe runs during subscription on the caller's thread. So the field, the set and the flag are touched from one thread, and a plain HashSet and a plain boolean are enough. A disposed list request never reaches onSuccess, onError or onFinish, so it cannot clear state belonging to the newer request. Its onFinish is still empty in any case. I leave orderListDisposable in place once a request completes. Disposing an already finished Disposable is a no-op, and the helper checks isDisposed before calling dispose.

There are edge cases. When the first list request is made, the field is null and the helper just clears it. If the fragment pages forward while a refresh is pending, the refresh is cancelled. That is acceptable because the newest input is what the fragment expects to render, and the fragment probably derives pageNum from the results it has already shown. If orderId is null, HashSet accepts a single null element, so the guard still works for repeated null calls. One case stays open: getNotConfirmNum swallows a call without telling the caller. The caller only reacts through showGetNotConfirmNumResult, which the pending request will still invoke, so nothing waits on it.

Other places need touching too. Two java.util imports for the set are needed, the fields go at the top of the class, and the helper goes at the end. The header comment currently says fetching the list leaves both lifecycle hooks empty, which stops being true, so it has to describe the new behaviour: the list superseding older requests, confirmations deduplicated per order, and a single pending count request.

A test with a fake OrderModel that captures observers should pin this down. It calls getOrderList twice, then completes the first observer and checks that the view never sees the first list while it does see the second. It calls confirmOrder twice with the same id and checks that the model received one call, then finishes that request and checks that a third call goes through. It fails a confirmation through onError alone and checks that the id is released. It calls getNotConfirmNum twice and checks that one model call was made until the first finishes.

I considered also disposing the list request when the presenter detaches. That lifecycle lives in the base class, which I would first have to check, and the isAttach checks already keep detached views from being touched. That stays outside this piece of work.

@@ -1,8 +1,10 @@
 /*
  * Connects order screens to OrderModel. Each request uses a DataObserver that forwards success to
  * a view method and errors to a toast, and both callbacks are guarded by isAttach. Confirming an
- * order and fetching the unconfirmed count show and hide a loading message. Fetching the list
- * leaves both lifecycle hooks empty.
+ * order and fetching the unconfirmed count show and hide a loading message. A new list request
+ * cancels the previous one still in flight, so a stale page or type never overwrites a newer
+ * result. Confirming an order that is already being confirmed is ignored until the first request
+ * finishes, and only one unconfirmed count request runs at a time.
  */
 package com.solmezo.daoshine.mvp.presenter;
 
@@ -14,18 +16,29 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPresenter extends OrderContract.Presenter {
+    /** The latest order list request; cancelled when a newer one is made. */
+    private Disposable orderListDisposable;
+    /** Ids of orders whose confirmation is still pending. */
+    private final Set<String> confirmingOrderIds = new HashSet<>();
+    /** Whether an unconfirmed count request is still pending. */
+    private boolean loadingNotConfirmNum;
+
     public OrderPresenter(OrderContract.View view, OrderModel model) {
         super(view, model);
     }
 
     @Override
     public void getOrderList(GetOrderByTypeInput input) {
+        cancelPendingOrderList();
         model.getOrderList(input, new DataObserver<List<OrderBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                orderListDisposable = d;
             }
 
             @Override
@@ -49,7 +62,10 @@
     }
 
     @Override
-    public void confirmOrder(String orderId, String orderCode) {
+    public void confirmOrder(final String orderId, String orderCode) {
+        if (!confirmingOrderIds.add(orderId)) {
+            return;
+        }
         model.confirmOrder(orderId, orderCode, new DataObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -65,11 +81,13 @@
 
             @Override
             protected void onFinish() {
+                confirmingOrderIds.remove(orderId);
                 view.hideProgress();
             }
 
             @Override
             public void onError(String msg) {
+                confirmingOrderIds.remove(orderId);
                 if (isAttach) {
                     view.showToast(msg);
                 }
@@ -79,6 +97,10 @@
 
     @Override
     public void getNotConfirmNum() {
+        if (loadingNotConfirmNum) {
+            return;
+        }
+        loadingNotConfirmNum = true;
         model.getNotConfirmNum(new DataObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -94,15 +116,28 @@
 
             @Override
             protected void onFinish() {
+                loadingNotConfirmNum = false;
                 view.hideProgress();
             }
 
             @Override
             public void onError(String msg) {
+                loadingNotConfirmNum = false;
                 if (isAttach) {
                     view.showToast(msg);
                 }
             }
         });
     }
+
+    /**
+     * Cancels the order list request still in flight, if any, so its result
+     * cannot overwrite the result of a newer request.
+     */
+    private void cancelPendingOrderList() {
+        if (orderListDisposable != null && !orderListDisposable.isDisposed()) {
+            orderListDisposable.dispose();
+        }
+        orderListDisposable = null;
+    }
 }
